Every temperature or battery reading from the thermometer goes through a needless string round trip. The decoded number is written out as text and then parsed back, several times per reading. Readings arrive on every notification and every poll, so this decoding should do the minimum work while giving listeners exactly the same values as today.

updateData runs for each characteristic notification and for each successful read. It already folds the bytes into the int `value`, but it then appends that int to a StringBuilder. After that it works only with the text. For a temperature reading, `sbBuilder.toString()` is called for the log line, twice for the onEventHandler call (once inside `Integer.valueOf`), once more for the formatted log, and once for `int temp`. That means two parses back to an int and a fresh String each time. The battery branch repeats the pattern with one parse. None of this yields anything `value` does not already hold.

The fix is to use `value` directly as the flag and as `temp`, and to format its decimal text once into a local String. That String serves the message argument and the two log lines. The message is still a String and listeners still expect the decimal text, so I format it once instead of dropping it. I keep the log calls as they are. Only their argument becomes the cached text, which keeps the change to the decoding cost. The comment above the loop says the string "is what gets parsed as the battery or temperature value below". That stops being true, so it has to be reworded.

The result must match the old round trip for every input. For bytes {0x2C, 0x01}, the old code gives value 300, text "300", then parses "300" back to 300. The new code passes 300 as the flag and "300" as the message, so both are the same. For four bytes {0xFF, 0xFF, 0xFF, 0xFF}, the int is -1, and the old code turns it into "-1" and parses that back to -1, so passing `value` straight through is identical. Longer arrays overflow inside the loop, but the result is still an int, and `String.valueOf` followed by `Integer.valueOf` returns that same int. Using it directly therefore changes nothing there either. The alarm comparison against `SettingUtility.getCurrentTemperature()` sees the same `temp`.

A test should feed updateData a characteristic carrying {0x2C, 0x01} and a four-byte all-0xFF value. It should assert that listeners receive flag 300 with message "300", and flag -1 with message "-1". The alarm should trip for a setpoint below 300 exactly as before.

@@ -351,27 +351,24 @@
 		final byte[] data = characteristic.getValue();
 		if (data != null && data.length > 0) {
 			// The bytes are one unsigned little-endian number, as GATT sends numbers. For example,
-			// bytes {0x2C, 0x01} give "300", and that string is what gets parsed as the battery or
-			// temperature value below.
-			final StringBuilder sbBuilder = new StringBuilder(data.length);
+			// bytes {0x2C, 0x01} give 300, which is handed on directly as the battery or
+			// temperature value below; its decimal text is built once for the messages.
 			int value = 0;
 			for (int i = data.length - 1; i >= 0; i--) {
 				value = (value << 8) | (data[i] & 0xff);
 			}
-			sbBuilder.append(value);
-
-			LogUtil.i("返回的信息：" + new String(data) + "--"
-					+ sbBuilder.toString());
+			final String valueText = String.valueOf(value);
+
+			LogUtil.i("返回的信息：" + new String(data) + "--" + valueText);
 			// Compared by reference, so it matches only when the callback hands over the same
 			// object that is stored in mGattCharacteristics.
 			if (characteristic == getCharacteristic(
 					GattAttributes.BATTERY_UUID,
 					GattAttributes.BATTERY_HANDLER_UUID[0])) {
-				onEventHandler(ServiceAction.ACTION_BATTERY_CHANGED,
-						Integer.valueOf(sbBuilder.toString()),
-						sbBuilder.toString());
+				onEventHandler(ServiceAction.ACTION_BATTERY_CHANGED, value,
+						valueText);
 				Log.i(TAG, String.format("接收到的数据:  当前电池值为 :%s  ",
-						sbBuilder.toString()));
+						valueText));
 			} else if (characteristic == getCharacteristic(
 					GattAttributes.TEMPERATURE_UUID,
 					GattAttributes.TEMPERATURE_HANDLER_UUID[1])
@@ -381,16 +378,15 @@
 							.toString()
 							.startsWith(GattAttributes.TEMPERATURE_UUID)) {
 				// 读取温度信息
-				onEventHandler(ServiceAction.ACTION_TEMPERATURE_CHANGED,
-						Integer.valueOf(sbBuilder.toString()),
-						sbBuilder.toString());
+				onEventHandler(ServiceAction.ACTION_TEMPERATURE_CHANGED, value,
+						valueText);
 				// A temperature reading re-arms the single reconnect attempt in
 				// readCharacteristic.
 				isRetry = false;
-				Log.i(TAG, String.format("接收到的数据:  当前温度值为 :%s  F", sbBuilder.toString()));
+				Log.i(TAG, String.format("接收到的数据:  当前温度值为 :%s  F", valueText));
 				// Read by the timer's 10000 ms staleness check.
 				lastReceive = System.currentTimeMillis();
-				int temp = Integer.valueOf(sbBuilder.toString());
+				int temp = value;
 
 				// Raises the alarm once when a reading exceeds the setpoint and clears it once
 				// when a reading falls back. Example with setpoint 200: 201 opens it, 205 changes
